The clear action in the address popup repeats the same six-step reset of the order's address data three times, once for each destination slot, and spells out the origin reset inline as well. The only things that differ between the destination cases are the child index and which pair of text fields gets emptied. Any future change to what "clearing a destination" means must be copied into three places by hand, and one can easily drift from the others. The reset of the stored data for each slot should live in one place, with exactly the same behaviour as today.

The listener handles four menu items for one address slot, chosen by the `type` it was built with. The map, location and history items each launch an activity with that type. The clear item runs a nested switch on `type`. Case 0 resets the top-level fields of `OrderState.getInstance().addressData` and then empties the from fields. Cases 1, 2 and 3 each reset one child entry at index `type - 1` and then empty the matching to, to2 or to3 fields.

In cases 1 to 3, the six calls on `addressData` are identical, character for character. Each calls `setChildGroup(null, type - 1)`, `clearChildSelection(type - 1)`, `setGroupItems(null, type - 1)`, `setSelectedItem(type - 1, -1)`, `setChildAddresses(null, type - 1)` and `setSelectedAddress(type - 1, -1)`. The code already uses `type - 1` rather than a literal index. That means the copy-paste was not even needed to choose the index. It exists only because each case sits in its own block beside its own set of text fields.

This is the weakness I want to remove. Suppose the definition of a cleared destination changes, say another piece of per-child data must be reset. A maintainer then has to find three identical blocks and update each one. Missing one would leave, for example, the to3 slot holding stale data after a clear while to and to2 behave correctly. Nothing in the structure would catch that.

My approach is to move the six child-reset calls into one private method that takes the child index. Each of cases 1, 2 and 3 then makes a single call with `type - 1`, followed by its own field resets, which stay inline. I do the same for slot 0. Its six calls on the top-level fields go into a second private method with no parameters, so all four branches share one shape: reset the stored data, then reset the widgets.

I considered going further and collapsing cases 1 to 3 into a single fall-through case. That would still need a second switch, or some lookup, to pick which text fields to empty, so the nesting would come back in another form. The field resets do differ per case, since they name different fragment members. Pulling them into a helper would mean declaring a parameter type for the street and number widgets. This class never names that type, and I would rather not guess it. The duplication that is truly identical is the data reset, so that is the part I extract.

I also keep each helper fetching through `OrderState.getInstance().addressData` on every call, exactly as the inline code does. I do not hold the value in a local. That way the helpers do precisely what the removed lines did, in the same order, against the same objects. The call order matters here. Slot 0 nulls `history`, `selectedBuilding` and `items`, then calls `selectItem(-1)`, then nulls `addresses`, then calls `selectAddress(-1)`. The setters on `addressData` may react to one another, so I preserve that sequence exactly. Likewise, the child helper keeps the order group, selection, group items, selected item, addresses, selected address.

The comments need care. The slot 0 comment describes what happens "directly on addressData". That is now true of the helper body, so the comment moves there, and case 0 gets a short line pointing to the helper. The comment inside case 1 explains how `type - 1` maps each type to its child index. I keep that mapping explanation in case 1, since the argument is still computed there. The description of what gets cleared moves to the child helper. The comments above cases 2 and 3 say "same reset as slot 1, for child index 1" and "for child index 2". Those stay true, because both cases still call the same helper with `type - 1` and then empty their own fields.

The comment after the inner switch says a type outside 0 to 3 matches no inner case. It remains accurate. The helpers are only reached from inside the matching cases, so an out-of-range type still calls neither of them and changes nothing. The trailing comment about returning true for every item is also untouched, as is the `return true` itself.

Take an example where the popup was built with `type` 2 and the user taps clear. Today the switch reaches case 2. It calls the six setters with index 1, then empties `to2Street` and `to2Number`, removes their adapters and removes their click listeners. After the refactor, case 2 calls the child helper with 1, which performs the same six calls with index 1 in the same order. It then does the same three kinds of widget resets on the to2 fields. The observable state is identical.

A second example is `type` 0. Today the six top-level resets run, then the from fields are emptied and detached. After the refactor, the origin helper runs the same six statements and the from-field lines follow unchanged. With `type` 5, the outer case for clear is entered, no inner case matches, and the method returns true, both before and after.

Nothing outside this class changes. The constructor signature, the two package-private fields `fragment` and `type`, and the listener interface all stay the same. The construction site in the order fragment, which passes the fragment and a slot index, keeps compiling and keeps getting the same behaviour. The new helpers are private, so they add nothing to the surface other classes can reach. They need no new imports, because they only use `OrderState`, which the class already calls.

For tests, the meaningful thing to pin down is that clearing each slot resets exactly the right piece of `addressData` and leaves the others alone. Clearing type 1 should affect child 0 only, type 2 child 1 only, and type 3 child 2 only. Clearing type 0 should touch only the top-level fields. A test that fills all four slots, clears one, and checks that the other three keep their values would catch an index mix-up in the shared helper. Such a mix-up would now affect all three destinations at once rather than just one.

A further check on an out-of-range type should confirm that clear leaves every slot intact and still reports the click as consumed. That locks in the existing fall-through behaviour described by the comment after the inner switch.

@@ -44,15 +44,9 @@
             }
             case R.id.clear: {
                 switch (type) {
-                    // Slot 0 clears history, building, items and addresses and sets both
-                    // selections to -1 directly on addressData.
+                    // Slot 0 resets the top-level addressData fields, then empties the from fields.
                     case 0: {
-                        OrderState.getInstance().addressData.history = null;
-                        OrderState.getInstance().addressData.selectedBuilding = null;
-                        OrderState.getInstance().addressData.items = null;
-                        OrderState.getInstance().addressData.selectItem(-1);
-                        OrderState.getInstance().addressData.addresses = null;
-                        OrderState.getInstance().addressData.selectAddress(-1);
+                        clearFromAddress();
                         fragment.fromStreet.setText("");
                         fragment.fromNumber.setText("");
                         // Removing the adapters and click listeners leaves the emptied fields with
@@ -65,14 +59,8 @@
                     }
                     case 1: {
                         // For slots 1 to 3 the child index is type - 1, so type 1 clears child 0,
-                        // type 2 child 1 and type 3 child 2. Each clears the group, selection,
-                        // group items and addresses and sets both selected indices to -1.
-                        OrderState.getInstance().addressData.setChildGroup(null, type - 1);
-                        OrderState.getInstance().addressData.clearChildSelection(type - 1);
-                        OrderState.getInstance().addressData.setGroupItems(null, type - 1);
-                        OrderState.getInstance().addressData.setSelectedItem(type - 1, -1);
-                        OrderState.getInstance().addressData.setChildAddresses(null, type - 1);
-                        OrderState.getInstance().addressData.setSelectedAddress(type - 1, -1);
+                        // type 2 child 1 and type 3 child 2.
+                        clearChildAddress(type - 1);
                         fragment.toStreet.setText("");
                         fragment.toNumber.setText("");
                         fragment.toStreet.setAdapter(null);
@@ -83,12 +71,7 @@
                     }
                     // Same reset as slot 1, for child index 1, applied to the to2 fields.
                     case 2: {
-                        OrderState.getInstance().addressData.setChildGroup(null, type - 1);
-                        OrderState.getInstance().addressData.clearChildSelection(type - 1);
-                        OrderState.getInstance().addressData.setGroupItems(null, type - 1);
-                        OrderState.getInstance().addressData.setSelectedItem(type - 1, -1);
-                        OrderState.getInstance().addressData.setChildAddresses(null, type - 1);
-                        OrderState.getInstance().addressData.setSelectedAddress(type - 1, -1);
+                        clearChildAddress(type - 1);
                         fragment.to2Street.setText("");
                         fragment.to2Number.setText("");
                         fragment.to2Street.setAdapter(null);
@@ -99,12 +82,7 @@
                     }
                     // Same reset again, for child index 2, applied to the to3 fields.
                     case 3: {
-                        OrderState.getInstance().addressData.setChildGroup(null, type - 1);
-                        OrderState.getInstance().addressData.clearChildSelection(type - 1);
-                        OrderState.getInstance().addressData.setGroupItems(null, type - 1);
-                        OrderState.getInstance().addressData.setSelectedItem(type - 1, -1);
-                        OrderState.getInstance().addressData.setChildAddresses(null, type - 1);
-                        OrderState.getInstance().addressData.setSelectedAddress(type - 1, -1);
+                        clearChildAddress(type - 1);
                         fragment.to3Street.setText("");
                         fragment.to3Number.setText("");
                         fragment.to3Street.setAdapter(null);
@@ -121,4 +99,30 @@
         // true is returned for every item, unknown ids included, so each click counts as consumed.
         return true;
     }
+
+    /**
+     * Clears history, building, items and addresses and sets both selections to -1 directly on
+     * addressData, in that order.
+     */
+    private static void clearFromAddress() {
+        OrderState.getInstance().addressData.history = null;
+        OrderState.getInstance().addressData.selectedBuilding = null;
+        OrderState.getInstance().addressData.items = null;
+        OrderState.getInstance().addressData.selectItem(-1);
+        OrderState.getInstance().addressData.addresses = null;
+        OrderState.getInstance().addressData.selectAddress(-1);
+    }
+
+    /**
+     * Clears the group, selection, group items and addresses of the child at index and sets both
+     * of its selected indices to -1.
+     */
+    private static void clearChildAddress(final int index) {
+        OrderState.getInstance().addressData.setChildGroup(null, index);
+        OrderState.getInstance().addressData.clearChildSelection(index);
+        OrderState.getInstance().addressData.setGroupItems(null, index);
+        OrderState.getInstance().addressData.setSelectedItem(index, -1);
+        OrderState.getInstance().addressData.setChildAddresses(null, index);
+        OrderState.getInstance().addressData.setSelectedAddress(index, -1);
+    }
 }
